Building a multi-movement expenditure request is clumsy: each movement needs a separate object with three setter calls, then a manual add to the request's list. Callers want to append a movement to a create-many request in one call, and to chain several such calls.

Today MovementDto is a bare bean with Lombok getters and setters. Its only constructor is the implicit no-argument one. To fill an ExpenditureMovementCreateManyRequestDto, a caller creates each MovementDto, sets identifier, amount and isCredit one by one, and then adds it through movements(). A test helper already wraps the creation and setting steps of this sequence, taking an item identifier, an amount and a credit flag. The comment on movements() says code that appends should go through it, which makes that method the natural base for an append helper.

I want two things. The first is a three-argument constructor on MovementDto. The second is an addMovement method on the create-many request that builds the movement, appends it via movements() and returns the request, so calls can be chained. I keep both on the DTOs rather than adding a static factory in the service interface, because the interface otherwise holds only endpoint declarations, constants and DTO types. Returning the request instead of the new movement lets a whole request be written as one expression. The name has no get or set prefix, so JSON-B does not treat it as a property, just as with movements().

Declaring any constructor removes the implicit no-argument one. JSON-B needs that constructor to bind incoming bodies, and existing callers and tests write new MovementDto(). So I must declare an explicit public no-argument constructor next to the new one. isCredit stays boxed in the new signature so that null can still be passed, as the setter allows. Because addMovement goes through movements(), a request whose list was never set gets a fresh ArrayList instead of a NullPointerException. A request whose list was set keeps that list and has the movement appended to it.

For example, new ExpenditureMovementCreateManyRequestDto().addMovement("D-1", 500, true).addMovement("D-2", 200, false) today does not compile. Afterwards it yields a request whose getMovements() has size 2, with the first entry holding identifier "D-1", amount 500 and isCredit true. A test should check this, and also that a JSON body still deserializes into MovementDto through the no-argument constructor.

@@ -154,6 +154,15 @@
 		private String identifier;
 		private long amount;
 		private Boolean isCredit;
+		
+		/* Kept explicitly: JSON-B binds request bodies through the no-argument constructor. */
+		public MovementDto() {}
+		
+		public MovementDto(String identifier, long amount, Boolean isCredit) {
+			this.identifier = identifier;
+			this.amount = amount;
+			this.isCredit = isCredit;
+		}
 	}
 	
 	/**
@@ -186,6 +195,12 @@
 				movements = new ArrayList<>();
 			return movements;
 		}
+		
+		/* Appends one movement, creating the list if needed, and returns this request for chaining. */
+		public ExpenditureMovementCreateManyRequestDto addMovement(String identifier, long amount, Boolean isCredit) {
+			movements().add(new MovementDto(identifier, amount, isCredit));
+			return this;
+		}
 	}
 	
 	@Getter @Setter
